Downloading an HR letter from the voicebot card only works well when nothing goes wrong. A failed download ends without a word in the chat. Tapping download again while a letter is on its way starts a second transfer of the same file. Opening a letter mid-download can show a half-written file. We want failures announced, leftovers of a failed download not treated as the letter, repeat taps answered in the chat, and an open request during a download honoured when it ends, if the chat is still on screen. The completion message also lacks a space before "type".

The download control starts a transfer through DBDownloadManger and registers a property listener on the returned DownloadStatus. That listener copies the progress to the letter, speaks in the chat when the status is COMPLETED, and removes itself whenever the status is anything but DOWNLOADING. The third rule is where failure disappears: a download that ends in any other state drops the listener and tells the user nothing. The row is left with whatever progress the status last held.

The second gap is that nothing remembers a running download. Each tap on control 0 that passes the permission check goes straight to downloadFileWithObservable with the same URL, folder and file name. Two taps therefore mean two requests for one target file and two listeners writing progress to the same letter, and each listener can announce completion separately.

The third gap is in opening. The rule is that a file of the right name under "HR Letters" wins over the remote URL. The downloader is given that folder and that name as its target, so it probably writes there as the bytes arrive. If so, a letter opened halfway through is a truncated PDF, and one left behind by a failed transfer stays truncated and keeps being preferred over the good remote copy.

All three come down to the class having no notion of a letter's download beyond the listener itself. I want a small record of the latest download per letter, holding its DownloadStatus and, if the user has asked, what to do when it ends. The key is the file name and not the model object, because the file is what two downloads would fight over, and a second request in the same chat probably brings fresh model objects for the same letters.

Whether a download is running should be read from its status and not from the mere presence of a record. If a transfer ended before the listener was attached, no further notification might arrive, and a flag cleared only by the listener would lock that letter until the action object is replaced. Reading the status means the next tap simply starts again. It also means I need no cleanup step: a finished record is inert, and the next download of that letter replaces it.

For an open request during a download, the simple alternative is to send the user to the remote URL. I prefer to wait. The user has already asked for the local copy, it is on its way, and fetching the same document again in a browser wastes the transfer under way. The bot answers at once that the letter will open when the download finishes, so the tap does not look ignored. The check belongs in viewHrLeterPDF, because the row tap and control 1 both go through it.

The waiting request should keep the context, model and callback of the tap that made it, not those of the download tap, since they could come from different cards. A Runnable on the record does that neatly. It runs when the download ends either way. After a success it finds the new local file. After a failure it takes the ordinary path, which means the remote URL unless an older intact copy is there, so a request made while the chat stays open is not lost just because the transfer broke.

Opening something later has one hazard that opening on tap does not: the user may have left. A PDF viewer jumping up over another screen would be worse than not opening at all. handleIntent already reads the lifecycle from the request, so I keep it and have the waiting request check that it is at least STARTED. If it is not, the letter is still downloaded and announced, and the user can open it later. The click method is public and might be called on an instance that has never handled a request, so a missing lifecycle does not block the opening.

Removing a failed download's leftovers needs care. Deleting the target file unconditionally would punish someone who taps download offline on a letter they already have: the transfer fails before touching the file, and a good copy is gone. So I take the file's last-modified time before the transfer starts, which File reports as 0 when there is no file, and delete only if it differs afterwards. When the file has changed, the letter is also marked as not downloaded. Progress goes back to 0, which is probably the idle value, since the present code uses 1 to show activity before the first update.

Take a letter labelled Offer with the file name offer.pdf, no local copy, and a transfer that breaks at 40 percent. Under the present lines the row's progress becomes 40, the listener removes itself, and the chat stays silent. Any partial offer.pdf remains and counts as the local copy from then on. Under the new lines the last-modified time goes from 0 to some nonzero value, the partial file is deleted, progress returns to 0, and the chat says the letter could not be downloaded.

Now take the same letter with a healthy transfer, where the user taps download, download again, and then open. Today that is two transfers, plus an open that depends on whether the file exists yet. With the record in place the second tap is answered with a message that the letter is already being downloaded, and the open tap stores its request. On COMPLETED the usual announcement comes first and then the letter opens from the local copy. With an alias of "Letter", that announcement reads "Your Letter type - Offer has been downloaded successfully", where the present text gives "Your Lettertype - Offer". All four messages share this opening, so the missing space is worth mending once, there.

One assumption deserves stating. I treat every status other than DOWNLOADING and COMPLETED as a failure once the listener fires. The present listener already gives up in exactly those states, so if an early notification came with some waiting status, the completion message would already be lost today. It is still worth checking DownloadStatus for a state that should read differently, such as a deliberate cancel, although "could not be downloaded" remains true in that case as well. I announce the failure as chat text only and do not call onError, because the request to view the list has already been answered by then.

The record lives on the action object, so its reach is that object's lifetime. If the voicebot builds a new action for each request, a card from a later request will not know about a transfer started from an earlier one. Making the record static would widen the reach, but it would also keep contexts and callbacks alive through the waiting requests, and I don't think that trade is worth it here. The map is an ordinary HashMap, since the taps and the listener both speak to the chat and so probably run on the main thread.

Tests should drive a fake DownloadStatus through its states. They should pin that a failure yields one message and progress 0, that a changed file is deleted while an untouched older copy survives, and that a second download tap during DOWNLOADING does not reach the downloader. For opening, they should check that a tap during DOWNLOADING starts no activity until the end, that both a success and a failure then start one, and that nothing opens when the lifecycle has dropped below STARTED. A final case should cover a status that is already final before the listener is attached, where the next tap must start a new download.

@@ -3,8 +3,9 @@
  * progress, fetches the letter list from the remote source and adds a card holding a clickable
  * list to the view. Progress is turned off on both success and failure. Tapping a row opens the
  * letter. Inside a row, control 0 downloads it after a storage permission check and announces
- * completion in the chat, and control 1 opens it. Opening uses a local copy under "HR Letters"
- * when one exists and the remote URL otherwise.
+ * completion or failure in the chat, and control 1 opens it. Opening uses a local copy under
+ * "HR Letters" when one exists and the remote URL otherwise. A letter that is still being
+ * downloaded is opened when its download ends.
  */
 package com.fenvora.hrDocument.voicebot;
 
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewHrLetterActionImpl implements VoicebotAction {
 
@@ -49,9 +52,23 @@
      * latest request only.
      */
     RemoteHRDocumentDataSource remoteHRDocumentDataSource;
+
+    /**
+     * Lifecycle of the latest request. A letter that had to wait for its download is opened only
+     * while this is at least started.
+     */
+    private Lifecycle chatLifecycle;
+
+    /**
+     * The latest download of each letter, keyed by file name. Finished downloads stay in the map,
+     * so use getRunningDownload to find out whether one is still going on.
+     */
+    private final Map<String, LetterDownload> letterDownloads = new HashMap<>();
+
     @Override
     public void handleIntent(ViewGroup currentView, WitResponseVO witResponseVO, CallBack callBack) {
         Lifecycle lifecycle = witResponseVO.lifecycle;
+        chatLifecycle = lifecycle;
         remoteHRDocumentDataSource = new RemoteHRDocumentDataSource(AppController.getInstance().getAppComponent().getVolleyWrapper());
 
         // With a destroyed lifecycle nothing is shown and no callback method is called.
@@ -122,6 +139,21 @@
             return;
         }
 
+        // The local file may be half written while its download runs, so the request waits until
+        // the download ends.
+        LetterDownload runningDownload = getRunningDownload(position);
+        if (runningDownload != null) {
+            final Lifecycle lifecycle = chatLifecycle;
+            runningDownload.openRequest = () -> {
+                // Nothing pops up once the user has left the chat.
+                if (lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    viewHrLeterPDF(context, position, callBack);
+                }
+            };
+            callBack.showBotText(describeLetter(position) + " will open when its download has finished");
+            return;
+        }
+
         Intent intent = null;
 
 
@@ -134,7 +166,7 @@
 
             // A content Uri from the app's FileProvider: a file Uri handed to another app throws
             // FileUriExposedException.
-            Uri uri = DbFileUtils.fromFile(new File(AppController.getFilePath() + "/HR Letters/" + position.getPdfName()));
+            Uri uri = DbFileUtils.fromFile(getLetterFile(position));
             L.d(position.getPdfName() + "");
             L.d(uri.toString());
             // The name must contain "pdf" in any case, e.g. "Letter.Pdf" passes. Any other name
@@ -173,31 +205,12 @@
             if (!callBack.onCheckPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
                 return;
             }
-            // Progress is set to 1 so the row shows activity before the first status update.
-            dbHrLetterModel.setProgress(1);
-            String filePath = AppController.getFilePath() + "/HR Letters";
-            // Arguments go in the order URL, target folder, file name, and the file is saved under
-            // the same "HR Letters" folder that viewHrLeterPDF checks.
-            final DownloadStatus downloadStatus = DBDownloadManger.downloadFileWithObservable(dbHrLetterModel.getPdfURL(),
-                    filePath, dbHrLetterModel.getPdfName());
-            downloadStatus.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable observable, int x) {
-                    dbHrLetterModel.setProgress(downloadStatus.getProgress());
-                    // On completion the letter is marked downloaded and the chat gets a message
-                    // naming the letter's label.
-                    if (downloadStatus.getStatus() == DownloadStatus.Status.COMPLETED) {
-                        dbHrLetterModel.setDownload(true);
-                        callBack.showBotText("Your "+ModuleStatus.getInstance().getHrLetterAlias() +"type - "+ dbHrLetterModel.getLabel()+" has been downloaded successfully");
-                    }
-                    // The listener removes itself once the status leaves DOWNLOADING, so it runs
-                    // no more after completion or any other final status.
-                    if (downloadStatus.getStatus() != DownloadStatus.Status.DOWNLOADING) {
-                        downloadStatus.removeOnPropertyChangedCallback(this);
-                    }
-
-                }
-            });
+            // A letter that is still on its way is not fetched a second time.
+            if (getRunningDownload(dbHrLetterModel) != null) {
+                callBack.showBotText(describeLetter(dbHrLetterModel) + " is already being downloaded");
+                return;
+            }
+            downloadHrLetter(dbHrLetterModel, callBack);
         }
 
         // identifier 1: open the letter
@@ -207,4 +220,86 @@
             viewHrLeterPDF(context, dbHrLetterModel, callBack);
         }
     }
+
+    /**
+     * Starts the download of a letter and follows it to its end. The outcome is announced in the
+     * chat, and a request to open the letter that came in meanwhile is carried out after it.
+     */
+    private void downloadHrLetter(DBHrLetterModel dbHrLetterModel, CallBack callBack) {
+        // Progress is set to 1 so the row shows activity before the first status update.
+        dbHrLetterModel.setProgress(1);
+        // Read before the download starts; 0 when there is no local copy yet.
+        final long lastModifiedBefore = getLetterFile(dbHrLetterModel).lastModified();
+        // Arguments go in the order URL, target folder, file name, and the file is saved under
+        // the same "HR Letters" folder that viewHrLeterPDF checks.
+        final DownloadStatus downloadStatus = DBDownloadManger.downloadFileWithObservable(dbHrLetterModel.getPdfURL(),
+                AppController.getFilePath() + "/HR Letters", dbHrLetterModel.getPdfName());
+        final LetterDownload letterDownload = new LetterDownload(downloadStatus);
+        letterDownloads.put(dbHrLetterModel.getPdfName(), letterDownload);
+        downloadStatus.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int x) {
+                dbHrLetterModel.setProgress(downloadStatus.getProgress());
+                if (downloadStatus.getStatus() == DownloadStatus.Status.DOWNLOADING) {
+                    return;
+                }
+                // Any other status is final, so the listener runs no more after this.
+                downloadStatus.removeOnPropertyChangedCallback(this);
+                if (downloadStatus.getStatus() == DownloadStatus.Status.COMPLETED) {
+                    dbHrLetterModel.setDownload(true);
+                    callBack.showBotText(describeLetter(dbHrLetterModel) + " has been downloaded successfully");
+                } else {
+                    onHrLetterDownloadFailed(dbHrLetterModel, lastModifiedBefore, callBack);
+                }
+                if (letterDownload.openRequest != null) {
+                    letterDownload.openRequest.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes what a failed download left behind, so that it is not opened as the letter. An older
+     * copy that the download never touched is kept.
+     */
+    private void onHrLetterDownloadFailed(DBHrLetterModel dbHrLetterModel, long lastModifiedBefore, CallBack callBack) {
+        File letterFile = getLetterFile(dbHrLetterModel);
+        if (letterFile.lastModified() != lastModifiedBefore) {
+            letterFile.delete();
+            dbHrLetterModel.setDownload(false);
+        }
+        dbHrLetterModel.setProgress(0);
+        callBack.showBotText(describeLetter(dbHrLetterModel) + " could not be downloaded");
+    }
+
+    /**
+     * Returns null unless the latest download of the letter is still in the DOWNLOADING status.
+     */
+    private LetterDownload getRunningDownload(DBHrLetterModel dbHrLetterModel) {
+        LetterDownload letterDownload = letterDownloads.get(dbHrLetterModel.getPdfName());
+        if (letterDownload == null
+                || letterDownload.downloadStatus.getStatus() != DownloadStatus.Status.DOWNLOADING) {
+            return null;
+        }
+        return letterDownload;
+    }
+
+    private File getLetterFile(DBHrLetterModel dbHrLetterModel) {
+        return new File(AppController.getFilePath() + "/HR Letters/" + dbHrLetterModel.getPdfName());
+    }
+
+    // Common opening of the chat messages about a single letter.
+    private String describeLetter(DBHrLetterModel dbHrLetterModel) {
+        return "Your " + ModuleStatus.getInstance().getHrLetterAlias() + " type - " + dbHrLetterModel.getLabel();
+    }
+
+    private static class LetterDownload {
+        final DownloadStatus downloadStatus;
+        // Set when the user asks to open the letter before its download has ended.
+        Runnable openRequest;
+
+        LetterDownload(DownloadStatus downloadStatus) {
+            this.downloadStatus = downloadStatus;
+        }
+    }
 }
